A day's row on the attendance detail page assumes every check-in record yields a normal eight-character time. If a record's time comes out empty, the row shows nothing on that side of the dash, and an empty reading wipes out a good one from an earlier record. If the in time is shorter than expected and there is no out time, binding the row can crash. Each direction without a usable time should show a grey 无, including when both lack one, and an empty reading should never replace a usable one. Rows with normal times must look as they do today.

When a day has records, the row starts both times at 无, walks the records, and lets each one set either the in time or the out time from whatever TimeUtils.getStringDateHMS gives back. It then joins the two with a dash and colours the placeholder grey. All of this rests on an unstated assumption: the formatter always returns a full HH:mm:ss string. Nothing in these lines checks that, and the consequences when it is false range from an odd-looking row to an exception during binding.

The worst case is the fixed position. When the out time is missing, the grey span goes on characters 9 to 10, which is only right if the in time is exactly eight characters long. Take a day with a single record of directCode 1 whose time formats to an empty string. The in time becomes empty, so the text is "-无", two characters long. The in time does not equal 无, so the second branch runs and asks for a span from 9 to 10. SpannableStringBuilder rejects a range beyond its length with an IndexOutOfBoundsException, and since this happens while a row is being bound, the whole screen goes down with it. An in time of "08:30" fails the same way, because "08:30-无" has only seven characters.

The quieter case is the overwrite. Suppose the records are an in at 08:30:00, an out at 17:30:00 and another out whose time comes back empty. The present loop assigns the empty string over 17:30:00, and the row reads "08:30:00-" with nothing after the dash. No span is applied either, because an empty string is not 无. The user loses a real check-out time and gets no hint that anything is missing.

Both problems come from the same place: an empty reading is treated as a time. So I want to settle that question once, inside the loop, before the direction is even looked at. I format the record's time, and if the result is empty or null I skip the record. The in and out times then only ever hold a usable string or the initial placeholder, which is exactly the distinction the colouring code needs. TextUtils.isEmpty covers null as well as the empty string, so a null result also stops reaching the equals call, where it would throw today.

I considered normalising after the loop instead, turning an empty in or out time back into 无 just before joining. That would stop the crash in the single-record case, but it would still let an empty later record discard a good earlier one, so the 17:30:00 in the example above would turn into a placeholder. Skipping inside the loop handles both. I deliberately leave the ordering rule alone: among usable readings the last one still wins, and any directCode other than 1 still counts as out. Whether the first in time would be the better one to show is a separate product question.

For the colouring, the position of the out time follows from the text itself: it starts one character after the end of the in time. For "08:30:00-无" that gives 8 plus 1, so the span covers 9 to 10 just as now. For "08:30-无" it gives 6 to 7, which is where the placeholder really sits. Deriving the offset is safer than checking for a length of eight and skipping the span otherwise, since that would leave the placeholder in the blue or red of a real time.

Skipping empty readings also makes a new state possible. Today, with at least one record, one of the two times is always assigned, so the else-if between the two span branches rarely matters. Once unusable records are ignored, a day whose only record is empty ends with both sides at 无, and the row reads "无-无". The two checks therefore have to be independent, greying 0 to 1 and 2 to 3. They also cannot share one ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another, and the first placeholder would lose its colour. Creating a span per placeholder avoids that.

I keep such a day in the has-records layout, with the time text and the more link visible, and do not fall back to the no-check label. Records do exist, and the more link presumably leads to them; claiming there was no check-in would be wrong. The placeholder literal now matters in several spots, so it becomes one constant, and the comments about the fixed index and the mutually exclusive branches have to go because they would no longer be true.

One thing still has to be checked: how TimeUtils.getStringDateHMS behaves on a malformed value. If it returns empty or null, this covers it. If it returns some other text, the row shows that text and the offset still holds. If it throws, that belongs in the utility, and I would not wrap a catch around it here. The adapter's constructor, which PersonAttendanceDetailActivity calls with a layout and a context, does not need to change.

A test should pin the text and the span ranges together. Normal in and out times give no grey span; an in time alone gives grey on 9 to 10; an out time alone gives grey on 0 to 1. A single empty reading gives "无-无" with two separate grey spans and no exception. A usable out followed by an empty out keeps the usable one, and directions 1, 2, 1 with three good times still take the in time from the third record, so the overwrite rule is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of check-in history per row: the date, and either a no-check label or the day's in
- * and out times, coloured by whether the day has a problem. Days not yet reviewed show a warning
+ * and out times, coloured by whether the day has a problem. A direction without a usable time shows
+ * a grey 无 in its place, whatever the other direction holds. Days not yet reviewed show a warning
  * icon registered as a child-click view, so the owner's OnItemChildClickListener receives taps on
  * it. An empty view fills the list when there are no days.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 关键岗位人员详情页面
  */
 public class OnWorkDetailAdapter extends BaseQuickAdapter<KeyPositionInfoModel.Data.CheckInfoPojosBean, BaseViewHolder> {
+    /**
+     * 没有有效打卡时间时的占位文字
+     */
+    private static final String NO_TIME = "无";
+
     private Context context;
     public OnWorkDetailAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -73,29 +80,28 @@
             helper.getView(R.id.tv_no_check).setVisibility(View.GONE);
             checkTimeText.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
-            String timeIn = "无";
-            String timeOut = "无";
-           // A record with directCode 1 sets the in time and any other record sets the out time. A
-           // later record overwrites an earlier one, so with directions 1, 2, 1 the in time comes
-           // from the third record.
-           for (int i = 0;i < item.records.size();i++){
-               if (1 == item.records.get(i).directCode){
-                  timeIn =TimeUtils.getStringDateHMS(item.records.get(i).time);
-               }else if (1 != item.records.get(i).directCode){
-                   timeOut = TimeUtils.getStringDateHMS(item.records.get(i).time);
-               }
+            String timeIn = NO_TIME;
+            String timeOut = NO_TIME;
+            // A record with directCode 1 sets the in time and any other record sets the out time. A
+            // later usable record overwrites an earlier one, so with directions 1, 2, 1 the in time
+            // comes from the third record.
+            for (int i = 0; i < item.records.size(); i++) {
+                String time = TimeUtils.getStringDateHMS(item.records.get(i).time);
+                if (TextUtils.isEmpty(time)) {
+                    // An empty reading must not wipe out a usable one from an earlier record.
+                    continue;
+                }
+                if (1 == item.records.get(i).directCode) {
+                    timeIn = time;
+                } else {
+                    timeOut = time;
+                }
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(timeIn + "-" + timeOut);
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            // Greys the 无 placeholder. If both times are missing, only the leading one is greyed,
-            // since the branches exclude each other.
-            if (timeIn.equals("无")) {
-                builder.setSpan(graySpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (timeOut.equals("无")) {
-                // Index 9 is the 无 only when the in time is eight characters long, as with
-                // HH:mm:ss: in "08:30:00-无" the dash is at 8 and 无 at 9.
-                builder.setSpan(graySpan, 9, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Either or both times may be missing. The out time starts right after the dash, so its
+            // position depends on the length of the in time.
+            greyIfMissing(builder, timeIn, 0);
+            greyIfMissing(builder, timeOut, timeIn.length() + 1);
             checkTimeText.setText(builder);
 
         }
@@ -103,4 +109,16 @@
         // checkTime before it is formatted.
         checkDay.setText(TimeUtils.getStringDateYMD(item.checkTime+" 00:00:00"));
     }
+
+    /**
+     * 时间缺失时将占位文字置灰, start 为该时间在 builder 中的起始位置
+     */
+    private void greyIfMissing(SpannableStringBuilder builder, String time, int start) {
+        if (!NO_TIME.equals(time)) {
+            return;
+        }
+        // A new span each time: setting the same span object again would move it.
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+        builder.setSpan(graySpan, start, start + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
